When an entity is read with a version newer than the one this program knows, `isCompatible()` reports false, yet saving it again always stamps the current default version. Data written by a newer release therefore gets relabelled as current-format data, and nothing downstream can tell it came from a newer format. We need an opt-in way to keep that newer version when writing. Entities whose version is the default or older must still be written with the default version. With the option off, which is the default, the written output must stay exactly as it is today.

Today `writeHeader` ignores the `version` field entirely and writes `getDefaultVersion()` under "jxml:version". Its own comment says this is deliberate: a read entity is saved stamped with the current version. That is a sensible upgrade path for older data. For newer data it is a downgrade of the label only. `readAttributes` stores whatever number came in, `isCompatible` compares it against the default and reports false when it is larger, and then the next save erases exactly the fact that made it incompatible.

A concrete case: a subclass with the base default of 1 reads an entity stamped version 3. `getVersion()` returns 3, `isModified()` returns true and `isCompatible()` returns false. On save, the header carries "jxml:version" = 1. The next reader sees a perfectly ordinary version-1 entity. With the new option switched on, the same entity is written with version 3. A tool that only inspects or relocates entities can then round-trip them without misrepresenting their format.

The obvious alternative is to write the `version` field directly whenever the option is on. That breaks for freshly constructed entities. Every constructor sets `version = 1`, but subclasses override `getDefaultVersion()`, and some probably return something larger. A new instance of such a subclass would then be written as version 1, which is older than its real format. The rule I want is therefore narrower. Keep the read version only when it is strictly newer than `getDefaultVersion()`, and otherwise write the default exactly as now. Older data keeps being upgraded on save, and only newer data is protected.

I put that decision into one overridable method, `getWrittenVersion()`, which `writeHeader` calls instead of `getDefaultVersion()`. The same choice then lives in one place, and a subclass with its own header writing can reuse it rather than duplicate the comparison. The switch itself is a private boolean, `preserveNewerVersion`, false by default. It has a final setter `setPreserveNewerVersion` and a getter `isPreservingNewerVersion`. I keep them final because this is a write policy owned by the base class, not something subclasses should reinterpret. I also reword the comment in `writeHeader`, since "writes the default version" is no longer unconditionally true.

Because the flag is false unless someone sets it, every existing caller sees identical output. `EntityTable` calling `writeEntity`, which reaches `writeHeader` through the writer, gets the same attributes in the same order. `readAttributes`, `isModified` and `isCompatible` keep working on the `version` field as before. The stored format does not change: the attribute name and its position stay the same, and only the number differs, and only when the option is explicitly requested.

`clone` already carries the version over to the copy while resetting the id to "0". If the preserve setting were dropped there, a cloned newer-version entity would silently fall back to being stamped with the default on save, so the copy takes the flag as well. I leave `copyFrom` alone. It copies the persisted state, version and id, and subclasses override it in several places. The flag describes how the receiving entity wants to be written, not data that came from the source, so copying it there would be surprising.

Edge cases: a version equal to the default writes the default either way, because the comparison is strict. A version below the default, for example from older data or from a new instance of a subclass with a higher default, still writes the default. A version that was never read, because `readAttributes` skipped a map with fewer than two entries, stays at its constructed value and falls under the same rule. Negative or zero versions can only come from parsed input, and they also write the default.

A test should pin down several cases. With a default of 1 and a read version of 3, the header gets 1 when the flag is off and 3 when it is on. With a version of 1 and the flag on, the header gets 1. A subclass whose `getDefaultVersion` is larger than 1, built with the no-arg constructor and with the flag on, must write its default and not 1. Finally, a clone of a flagged entity must report `isPreservingNewerVersion()` as true and write the newer version too.

@@ -13,6 +13,11 @@
 
 	protected String id;
 
+	/**
+	 * when set, an entity read with a version newer than the default keeps that version on write
+	 */
+	private boolean preserveNewerVersion;
+
 	protected Entity() {
 		version = 1;
 		id = "0";
@@ -76,6 +81,18 @@
 		} else {
 			return id;
 		}
+	}
+
+	/**
+	 * keeps a version newer than the default when writing, so an incompatible entity is not
+	 * saved stamped as the current version; off by default
+	 */
+	public final void setPreserveNewerVersion(boolean preserve) {
+		preserveNewerVersion = preserve;
+	}
+
+	public final boolean isPreservingNewerVersion() {
+		return preserveNewerVersion;
 	}
 
 	public int getVersion() {
@@ -141,9 +158,21 @@
 
 	public void writeHeader(DataWriter dataWriter) {
 		// writes the default version rather than the field, so a read entity is saved stamped with
-		// the current version
-		dataWriter.writeAttribute("jxml:version", getDefaultVersion());
+		// the current version; a newer version is kept only when preserving was requested
+		dataWriter.writeAttribute("jxml:version", getWrittenVersion());
 		dataWriter.writeAttribute("jxml:id", id);
+	}
+
+	/**
+	 * the version stamped by writeHeader: the default version, or the read version when it is
+	 * newer and preserving newer versions was requested
+	 */
+	protected int getWrittenVersion() {
+		if (preserveNewerVersion && version > getDefaultVersion()) {
+			return version;
+		} else {
+			return getDefaultVersion();
+		}
 	}
 
 	public void writeFields(DataWriter dataWriter) 
@@ -171,6 +200,7 @@
 		
 		clonedEntity.version = version;
 		clonedEntity.id = "0";
+		clonedEntity.preserveNewerVersion = preserveNewerVersion;
 		
 		return clonedObj;
 	}
